The clear-suggestions footer row and the suggestion rows share one list, but the adapter reuses whatever recycled view the list hands it without checking what that view was built as. A footer view handed back for a contact row goes through bindView with no type or check views and crashes. A contact row handed back for the footer keeps its photo, account label, check mark and row kind, with only its name replaced. Each recycled view should be reused only for its own kind of row, and a fresh view inflated otherwise, without changing the row kind numbers other code relies on.

The adapter produces two kinds of views that look nothing alike. Suggestion rows come from newView, which inflates the image-two-text layout and stores a ListItemCache holding the photo, type, name and check views, with mType set to 1. The footer row comes from getToggleView, which inflates the one-text centred layout and stores a ListItemCache that holds only mNameView, with mType set to 4. Both kinds carry the same tag class, so a cast on getTag() succeeds for either, and nothing in the code checks which kind a view is before using it.

getToggleView trusts any non-null convertView. Its comment says the footer is inflated and tagged only once and then reused, and the code inflates only when convertView is null. If the list gives it a view that was built as a suggestion row, it casts the tag, sets the clear-suggestion text on that row's name view and returns it. The row still shows the previous contact's photo, account type label and linked or unlinked icon, and its cache still says mType 1 with that contact's mPos and isChecked. Code that reads the tag on a tap probably treats such a view as a contact row, so tapping what reads as "clear suggestions" could toggle a contact instead.

The opposite direction fails harder. The suggestion rows go through the inherited CursorAdapter path: a non-null convertView goes straight to bindView. bindView casts the tag, sets the display name on mNameView (which exists on the footer, so the footer text is silently overwritten), and then calls viewCache.mTypeView.setText. On a footer cache mTypeView was never assigned, so that call throws a NullPointerException. Even if it did not, mCheck and mPhotoIcon are null too, and the layout has no slots for them.

Whether the list really mixes these views depends on how the linear expandable list recycles, which probably shares one pool across the row views and the toggle view, and, judging by the comment about the other adapters using 2 for name rows and 3 for type rows, possibly across sibling adapters as well. The adapter cannot control that, and it should not depend on it. Both entry points have to make sure the view they reuse was built for the kind of row they are about to produce.

The cleanest decision point for suggestion rows is getView. I override it and, when convertView is null or its tag is not a ListItemCache of the suggestion kind, pass null on to super.getView. The inherited code then calls newView for a fresh row and bindView on it, so bindView only ever sees caches that newView built. I prefer this to a guard inside bindView, because by the time bindView runs the view has already been chosen, and bindView cannot swap it for another one. It could only skip binding and leave a stale or empty row on screen.

For the footer I replace the plain null check in getToggleView with the same kind test: inflate a new footer whenever convertView is not already a footer cache. When the list hands back the footer it built earlier, it is still reused and only its text is set again, so the common case does not change and the comment stays mostly true. I reword it to say the footer is reused only when the incoming view is a footer.

Both places need the same test, so I add a small private static helper that takes a view and a row kind and returns true only for a non-null view whose tag is a ListItemCache with that mType. It uses instanceof rather than a bare cast, so a view tagged by something else entirely is treated as unusable instead of throwing ClassCastException. I put it at the end of the class, after the toggle callbacks.

The row kinds are now compared as well as assigned, so the literal 1 and 4 should not be spread across several places. I add two private constants for the suggestion kind and the footer kind and use them in newView, in getToggleView and in both checks. Their values have to stay 1 and 4: the comment on mType in newView says the other adapters use 2 and 3, and the click handling in the activity probably tells rows apart by these numbers. The constants are private, so nothing outside the class changes, and ContactLinkActivity still builds the adapter through the same three-argument constructor.

Other approaches are possible. I could override getItemViewType and getViewTypeCount so the framework keeps separate pools, but the footer does not come through the cursor's positions at all. It is handed out by getToggleView, which the custom list calls on its own, so view types would describe only half the picture, and whether that list honours them is unknown. I could also make bindView tolerate missing views with null checks, but that would hide the mismatch and still show a footer layout in place of a contact. Checking the kind where the view is chosen fixes the cause.

Two examples with concrete values. Say the list passes the footer view (tag mType 4, only mNameView set) as convertView for cursor position 0. Today bindView overwrites the footer text with the contact's display name and then throws a NullPointerException on mTypeView. After the change, the helper sees mType 4 instead of 1, getView passes null to super.getView, newView inflates a suggestion row with mType 1 and mPos 0, and bindView fills in name, type label, check icon and photo. Now say getToggleView receives a suggestion row whose cache holds mType 1, mPos 2 and isChecked true. Today it returns that row showing the clear-suggestion text next to a contact photo and a linked icon, still tagged as row 2. After the change it inflates a new footer whose cache holds mType 4 and sets the text on it.

Some edge cases. A null convertView takes the same path as before in both methods: getView passes null on, and getToggleView inflates. A suggestion row handed back to getView is reused exactly as today, since its mType is 1, so the normal scrolling path allocates nothing new. A footer handed back to getToggleView is reused as before. A view whose tag is null or of another class fails instanceof and is replaced, not cast. The helper reads only the tag, so it does not touch the cursor and does not affect the position handling in bindView.

What stays the same: the layouts, the ListItemCache fields each kind fills in, the check-state logic in newView and bindView, the photo binding, getMaxShowingEntries, the empty onContentChanged, and the callbacks for tapping, long-pressing and touching the footer. Callers see no new methods, and the only visible difference is that mixed-up views are no longer reused for the wrong kind of row.

A test should pin down four things with a small cursor that has _id, display_name, lookup, ext_account_Type and photo_id columns. getView given a footer view as convertView returns a different view whose tag has mType 1 and the right name. getView given a suggestion row returns that same instance. getToggleView given a suggestion row returns a new view tagged mType 4. getToggleView given the footer it made earlier returns that same instance with the clear-suggestion text.

Finally, I add a sentence to the header comment of the class saying that a recycled view is reused only for the kind of row it was built for. Every comment I change now matches the new code, and the comment on the four cached view fields is still accurate because newView still overwrites them.

@@ -3,7 +3,8 @@
  * clears the suggestions. newView inflates a row and stores its views in a ListItemCache tag, and
  * bindView fills that cache from the current cursor row. A row is marked linked when its _id is in
  * the id list passed to the constructor. The adapter's context must be a ContactLinkActivity,
- * because a tap on the footer row calls back into it.
+ * because a tap on the footer row calls back into it. Suggestion rows and the footer row use
+ * different layouts, so a recycled view is only reused for the kind of row it was built for.
  */
 package com.android.htccontacts.link;
 
@@ -35,6 +36,12 @@
     private final LayoutInflater mInflater;
     private static final String TAG = "LinkSuggestListAdapter";
     /**
+     * Row kind values stored in ListItemCache.mType. They match the kinds the other adapters use
+     * (2 for name rows, 3 for type rows), so the numbers must not change.
+     */
+    private static final int ROW_KIND_SUGGEST = 1;
+    private static final int ROW_KIND_TOGGLE = 4;
+    /**
      * These four fields are overwritten each time newView runs, so they only hold the views of the
      * most recently inflated row; binding always goes through the row's tag instead.
      */
@@ -56,6 +63,17 @@
         // cursor.
         updateIndex(c);
     }  
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The list may hand back the footer row, or a view it was not built for, as convertView.
+        // Only a suggestion row has the views bindView fills, so anything else is dropped and a
+        // fresh row is inflated through newView instead.
+        if (!hasRowKind(convertView, ROW_KIND_SUGGEST)) {
+            convertView = null;
+        }
+        return super.getView(position, convertView, parent);
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -106,9 +124,10 @@
         viewCache.mTypeView = mTypeView;
         viewCache.mNameView = mNameView;
         viewCache.mCheck = mCheck;
-        // Row kind tag read from ListItemCache: 1 marks a suggestion row, while the other adapters
-        // use 2 for name rows, 3 for type rows and 4 for the footer row.
-        viewCache.mType = 1;
+        // Row kind tag read from ListItemCache: ROW_KIND_SUGGEST (1) marks a suggestion row, while
+        // the other adapters use 2 for name rows, 3 for type rows and ROW_KIND_TOGGLE (4) for the
+        // footer row. getView relies on it to decide whether a recycled view can be rebound.
+        viewCache.mType = ROW_KIND_SUGGEST;
         viewCache.mPos = cursor.getPosition();
         
         if (mAddIds != null && mAddIds.contains(cursor.getLong(cursor.getColumnIndex("_id")))) {
@@ -155,13 +174,14 @@
 
     @Override
     public View getToggleView(View convertView, ViewGroup parent) {
-        // The footer row is inflated and tagged only once and then reused; its text is set again
-        // on every call.
-        if (convertView == null) {
+        // The footer row is reused only when the incoming view already is a footer row; any other
+        // view (for example a recycled suggestion row with its photo, type and check state) is
+        // replaced by a freshly inflated footer. Its text is set again on every call.
+        if (!hasRowKind(convertView, ROW_KIND_TOGGLE)) {
             convertView = mInflater.inflate(com.htc.R.layout.htc_list_item_1text_center, parent, false);
             ListItemCache viewCache = new ListItemCache("suggest");
             viewCache.mNameView = (TextView) convertView.findViewById(com.htc.R.id.txt_1x1);
-            viewCache.mType = 4;
+            viewCache.mType = ROW_KIND_TOGGLE;
             convertView.setTag(viewCache);
         }
            
@@ -196,5 +216,17 @@
     public boolean onToggleViewTouch(View v, MotionEvent mv) {
         return false;
     }    
+
+    /**
+     * Returns true only for a non-null view tagged with a ListItemCache of the given row kind, so
+     * a recycled view is never reused for a different kind of row.
+     */
+    private static boolean hasRowKind(View view, int kind) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return (tag instanceof ListItemCache) && ((ListItemCache) tag).mType == kind;
+    }
     
 }
